Tapping the system notification after a push is only half checked. The first notification test reads the extras off the notification's pending intent, but it never opens the detail screen from that intent. So a mismatch between the extra names the service writes and the ones the detail screen reads would go unnoticed. It also never checks that the second push, which reuses notification id 10, leaves both messages in the stored list. I want a test for the notification tap itself, end to end. The repeated push-building code should also be shared so that new cases stay short.

Today `pushIsStoredListedAndOpened` does everything in one long method. It stores a userid in the "userinfo" preferences and builds `MyFCMService` by hand. It feeds the service a `RemoteMessage` whose "message" entry is a literal JSON string, checks the content text of notification 10, opens the list, clicks the card, and renders `NotificationDescription` from the started intent. Then it sends a second push with another hand-written JSON literal. For that second push it only reads `titleNotification` and `descNotification` off the saved intent of notification 10's `contentIntent`.

The gap is in that last step. The detail screen is rendered only from the intent the list builds when a card is clicked. The intent behind the system notification is checked only by its extra names. If the service ever wrote extras under names the detail screen does not read, both asserts on `tap` would still pass as long as the service kept writing those names. The user who taps the notification would still see an empty screen. The test should drive the tap intent into `NotificationDescription` and assert what it shows. That is what a user actually sees.

There is a second gap. After the second push the test never looks at the list again, so it does not say whether reusing id 10 keeps both stored messages. The existing assert pins exactly one row after one push. A natural follow-on is that two pushes give two rows even though only one system notification remains. The content text of notification 10 after the second push is not checked either. Only its intent is.

I also want to stop copying the push construction. It is two long lines with escaped JSON, repeated verbatim apart from the two values. I will pull it into a `push(address, description)` helper that concatenates the values into the same JSON shape. With "New offer" and "Cards at 5 %" it produces exactly the string the first test sends today, `{"address":"New offer","description":"Cards at 5 %"}`. With "Bills" and "Pay by the 5th" it produces the second one. So the existing test sends byte-for-byte the same messages. The concatenation does no escaping, so a value with a quote or backslash would break the JSON. I will say so in the helper's comment rather than pull in a JSON builder. Every value used here is plain text, and `JSONObject.put` would bring a checked exception into every caller.

The userid setup moves into a `signedIn()` helper that returns the application context, because the new test needs it too. Its comment keeps the note that the service reads userid before storing the push. The detail-screen rendering and its two text asserts become `assertDescribes(intent, title, body)`. The first test can then check the list-click intent and the new test can check the tap intent with the same code. The first test keeps every assert it has now: the content text "New offer", the single row, the rendered title and body, and the "Bills" / "Pay by the 5th" extras on the tap intent. Only the way those values are produced changes.

The new test, `notificationTapOpensTheNewestMessage`, sends both pushes before any screen is built. It then checks that notification 10 now shows "Bills" as its content text. It takes the saved intent from that notification's `contentIntent` and renders `NotificationDescription` from it, expecting "Bills" and "Pay by the 5th" in `titleNotification` and `descNotification`. Last, it builds the `Notifications` list, waits through `ReportsTest.row` as the first test does, and expects the adapter to report 2 items.

I considered just adding the rendering step to the end of the first test instead of a new method. But that test already mixes push, list, click and tap, and its ordering is delicate, as the header explains. A separate test with both pushes up front covers the "two messages, one notification" situation more directly. It also keeps a failure in the tap path from failing the first test's assertions. I am not asserting the order of rows in the list, because nothing in this file shows how the list sorts. The count is what reusing the id could plausibly break.

On edge cases: Robolectric gives each test a fresh application, so the new test starts with an empty store and no notifications. The count of 2 is then only from its own pushes. It does not depend on `Agent` state, so like the first test it does not call `Agent.reset()`. The `@After` TLS check still runs after it. Building the detail activity from the saved pending intent works the same way as building it from the started intent in the first test. `buildActivity` takes the intent's extras as they are.

Concretely, with today's code the second push is checked only as intent extras "Bills" and "Pay by the 5th". With the new test the same push must also make notification 10 read "Bills" and render a detail screen whose two text views read "Bills" and "Pay by the 5th". The list must also hold 2 stored messages. A first push alone still yields content text "New offer" and one listed row, unchanged.

The file header describes each test by position, so I add a sentence for the third test. The helpers go at the end of the class, after the token test, so the existing tests keep their order and the header's "first" and "second" stay true. No new imports are needed. `Context`, `Intent`, `Robolectric`, `RemoteMessage`, `Collections`, `TextView` and the RecyclerView fully-qualified name are all already in use.

@@ -4,7 +4,8 @@
  * test depends on order: the push is stored and notified before the list screen is built, and a
  * second push reuses notification id 10, so the tap intent must follow the newest message. The
  * second test starts the registration service that logIn queued and waits until the service saves
- * the token.
+ * the token. The third test sends two pushes before any screen is built, opens the detail screen
+ * from the system notification's own tap intent and checks that both messages stay listed.
  */
 package com.drarevel.smartpay.reports;
 
@@ -47,13 +48,8 @@
 
     @Test
     public void pushIsStoredListedAndOpened() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The service reads userid before storing the push, so it is set here first.
-        app.getSharedPreferences("userinfo", 0).edit().putString("userid", "1").commit();
-        // The "message" entry is a JSON string; its address becomes the title and its description
-        // the body.
-        Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("message", "{\"address\":\"New offer\",\"description\":\"Cards at 5 %\"}")));
+        Context app = signedIn();
+        push("New offer", "Cards at 5 %");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content text shown on notification id 10 is the address field of the message.
         assertEquals("New offer", shadowOf(shadowOf(manager).getNotification(10)).getContentText());
@@ -66,13 +62,10 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycleNotification)).getAdapter().getItemCount());
         row.findViewById(R.id.cardNotify).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        NotificationDescription description = Robolectric.buildActivity(NotificationDescription.class, open).setup().get();
-        assertEquals("New offer", ((TextView) description.findViewById(R.id.titleNotification)).getText().toString());
-        assertEquals("Cards at 5 %", ((TextView) description.findViewById(R.id.descNotification)).getText().toString());
+        assertDescribes(open, "New offer", "Cards at 5 %");
 
         // a second push while the first notification is unopened: its tap opens the second message
-        Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("message", "{\"address\":\"Bills\",\"description\":\"Pay by the 5th\"}")));
+        push("Bills", "Pay by the 5th");
         // The second push posts under the same id 10, so the pending intent's saved intent must
         // carry the second message's extras.
         Intent tap = shadowOf(shadowOf(manager).getNotification(10).contentIntent).getSavedIntent();
@@ -95,4 +88,46 @@
         Agent.await(() -> token.getString("token", null) != null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getString("token", null));
     }
+
+    @Test
+    public void notificationTapOpensTheNewestMessage() {
+        Context app = signedIn();
+        push("New offer", "Cards at 5 %");
+        push("Bills", "Pay by the 5th");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes post under id 10; the notification left on screen shows the newest address.
+        assertEquals("Bills", shadowOf(shadowOf(manager).getNotification(10)).getContentText());
+        // Tapping it must open the detail screen on the newest message, not on the first one.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(10).contentIntent).getSavedIntent();
+        assertDescribes(tap, "Bills", "Pay by the 5th");
+
+        // Reusing the notification id must not drop the older message from the stored list.
+        Notifications list = Robolectric.buildActivity(Notifications.class).setup().get();
+        ReportsTest.row(list, R.id.recycleNotification);
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycleNotification)).getAdapter().getItemCount());
+    }
+
+    /** Stores the userid that the service reads before it stores a push, and returns the app. */
+    private static Context signedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("userinfo", 0).edit().putString("userid", "1").commit();
+        return app;
+    }
+
+    /**
+     * Delivers one push. The "message" entry is a JSON string; its address becomes the title and
+     * its description the body. The values are pasted in as they are, so they must not contain
+     * quotes or backslashes.
+     */
+    private static void push(String address, String description) {
+        Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("message", "{\"address\":\"" + address + "\",\"description\":\"" + description + "\"}")));
+    }
+
+    /** Opens the detail screen with the given intent and checks the title and body it shows. */
+    private static void assertDescribes(Intent open, String title, String body) {
+        NotificationDescription description = Robolectric.buildActivity(NotificationDescription.class, open).setup().get();
+        assertEquals(title, ((TextView) description.findViewById(R.id.titleNotification)).getText().toString());
+        assertEquals(body, ((TextView) description.findViewById(R.id.descNotification)).getText().toString());
+    }
 }
